When a row is swiped left to delete it, nothing tells the user whether letting go now will delete the row or let it slide back. The delete icon looks the same from the first pixel to the last, so people have to guess at a fairly long distance. The swipe should show how close it is: the icon starts faint, becomes fully opaque at the deleting distance, and is drawn slightly larger beyond it. A short vibration should mark each time the dragged row passes that point. The distance itself and the swipe direction stay as they are.

The drawing code paints a strip in the delete colour and then the icon, and neither carries any information beyond how far the row has moved. The icon's bounds come from the item's top and right edge, the item height and the intrinsic size. Of the bounds of the background and the icon, the swipe distance dX appears only in the left edge of the background. So the icon is identical whether the row has barely moved or is well past the point of deletion.

That matters because getSwipeThreshold returns 0.7f, which is a long way to drag. A user who stops at roughly half or two thirds of the width has no way to tell which outcome a release will bring. Deleting is the one action on offer here, so the moment it becomes certain deserves a clear sign.

The first thing to settle is which distance to compare with. ItemTouchHelper multiplies the threshold by the width of the RecyclerView, not of the row, and treats the swipe as done when the absolute displacement is strictly greater. The comment in getSwipeThreshold speaks of the row width, which is only the same thing when rows fill the list. I use recyclerView.getWidth() and a strict comparison so that the cue and the outcome agree, and I correct that comment.

I ask getSwipeThreshold for the fraction instead of putting 0.7 into a constant that both places read. The class is abstract and the two recording screens, RecordAudioFragment and RecordMediaFragment, create their own subclasses of it. If one of them ever returns another fraction, the icon follows without further work. A constant would quietly go on showing the old distance.

Take a list 1080 wide, a row 72 high and an icon of 24. The deleting distance is about 756. With dX at -300 the present lines paint the background from 780 to 1080 and draw the icon from right-48 to right-24 at full strength. With the new lines the background and bounds are the same, but progress is about 0.397, so the alpha is 96 plus 63, which is 159.

With dX at -800 the present lines widen the background to start at 280 and draw the very same icon. The new lines find 800 greater than 756, so the row counts as armed: alpha is 255 and the icon grows by 3 on each side, spanning right-51 to right-21 and top+21 to top+51. If the finger is still down and the row was not armed a frame earlier, the list vibrates briefly.

The growth is applied equally on all four sides so that the centre stays put and the icon seems to swell in place. It is capped at the margin, so in a tight row the icon never spills over the row's edge. If a row is shorter than the icon, the margin is negative; there I hold the growth at zero, otherwise arming would shrink the icon. The worked example in the margin comment now has to say that it describes the icon before it is armed.

Opacity needs care with the drawable itself. Drawables loaded from the same resource share their state, and setting alpha on one can fade the same icon elsewhere in the app. I therefore call mutate() when the icon is loaded, keeping the null case as it is, because the lines that follow already branch on it. The field stays public and final with the same type, so nothing that reads it has to change. I considered a gradual change of the background colour instead, but the icon is what the eye rests on, and the colour already has the job of marking the uncovered strip.

The vibration needs memory, because drawing happens on every frame and the signal must come once per crossing. A single boolean, mArmed, does this. In onChildDraw it is only consulted and updated while isCurrentlyActive is true, since ItemTouchHelper also draws rows that are animating back or off the side after release. Those rows get the right icon from their own dX, but they must neither vibrate nor disturb the state of the row under the finger. If the user drags back below the distance and then past it again, the vibration comes again, which I want, because the outcome has changed again.

I clear that boolean in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is let go. In most swipes the first small movement would clear it anyway. A row caught again while it is still sliding can start out far from rest, though, and without the reset a stale value could swallow its signal. The super call stays in place, since the base class does work of its own there.

Two limits are worth stating. A quick fling can complete a swipe before the distance is reached, so a faint icon does not promise that the row survives; the cue only says that letting go at this point is enough. Also, the vibration goes through performHapticFeedback with VIRTUAL_KEY, which needs no permission and respects the user's system setting, so the visual change has to stand by itself where vibration is turned off. Division is safe too: the ratio is only computed when the displacement does not exceed the distance, and a zero distance with zero displacement casts to zero.

A test should pin down the boundary: a displacement exactly equal to the width times the fraction is not armed, and one pixel more is. It should check that several active frames beyond the distance vibrate once, that inactive frames never do, and that going back and crossing again vibrates a second time. It should also check the bounds and alpha for the two displacements above, and that a subclass returning a smaller fraction moves the point at which the icon grows.

@@ -1,8 +1,10 @@
 /*
  * Swipe-to-delete behaviour for RecyclerView rows. Items can only be swiped left and dragging is
  * disabled. While a row slides, the uncovered strip is painted with the delete background colour
- * and a delete icon is drawn near the right edge, centred vertically. Subclasses still supply the
- * swipe handling that ItemTouchHelper.Callback leaves abstract.
+ * and a delete icon is drawn near the right edge, centred vertically. The icon starts out faint,
+ * gains opacity as the row nears the distance at which release deletes it, and is drawn larger
+ * beyond that distance, which a short vibration also marks. Subclasses still supply the swipe
+ * handling that ItemTouchHelper.Callback leaves abstract.
  */
 package com.quavaren.wallaby.util;
 
@@ -13,9 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,15 @@
 import com.quavaren.wallaby.R;
 
 public abstract class RecyclerItemTouchHelper extends ItemTouchHelper.Callback {
+
+    // Opacity of the icon at the start of a swipe and at the distance where release deletes.
+    private static final int MIN_ICON_ALPHA = 96;
+    private static final int MAX_ICON_ALPHA = 255;
+    // The share of its own size by which the icon grows on each side once the row is armed.
+    private static final float ARMED_ICON_GROWTH = 0.125f;
+
+    // Whether the row under the finger is far enough out that releasing it deletes it.
+    private boolean mArmed;
 
     public final int backgroundColor;
     public final Paint mClearPaint;
@@ -40,7 +53,10 @@
         mClearPaint = new Paint();
         // CLEAR mode erases the pixels under the rectangle instead of painting a colour.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        // The icon's opacity changes during a swipe, so it must not share its state with other
+        // drawables loaded from the same resource.
+        deleteDrawable = icon != null ? icon.mutate() : null;
         if (deleteDrawable != null) {
             intrinsicWidth = deleteDrawable.getIntrinsicWidth();
             intrinsicHeight = deleteDrawable.getIntrinsicHeight();
@@ -61,8 +77,16 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called both when a row is picked up and when it is let go; each swipe starts unarmed.
+        mArmed = false;
+    }
+
+    @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // The fraction of the row width the item must travel before release counts as a swipe.
+        // The fraction of the list's width the item must travel before release counts as a swipe.
+        // onChildDraw measures against it too, so the icon follows a subclass that overrides it.
         return 0.7f;
     }
 
@@ -88,17 +112,40 @@
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         mBackground.draw(c);
 
+        // The same comparison ItemTouchHelper makes on release, based on the list's width.
+        float armDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean armed = Math.abs(dX) > armDistance;
+        // Released rows are drawn here too while they animate, but only the row under the finger
+        // may vibrate or change the remembered state.
+        if (isCurrentlyActive) {
+            if (armed && !mArmed) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mArmed = armed;
+        }
+
         if (deleteDrawable != null) {
+            float progress = armed ? 1f : Math.abs(dX) / armDistance;
+            deleteDrawable.setAlpha(MIN_ICON_ALPHA + (int) ((MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress));
+
             int deleteTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             // The horizontal margin equals the vertical inset, so the icon sits the same distance
             // from the top and from the right edge. For example, a height of 72 and a 24px icon
-            // give a margin of 24, so the icon spans right-48 to right-24 and top+24 to top+48.
+            // give a margin of 24, so the icon spans right-48 to right-24 and top+24 to top+48
+            // until the row is armed.
             int deleteMargin = (itemHeight - intrinsicHeight) / 2;
             int deleteLeft = itemView.getRight() - deleteMargin - intrinsicWidth;
             int deleteRight = itemView.getRight() - deleteMargin;
             int deleteBottom = deleteTop + intrinsicHeight;
 
-            deleteDrawable.setBounds(deleteLeft, deleteTop, deleteRight, deleteBottom);
+            // Growing equally on every side keeps the centre in place; the margin is the limit, so
+            // the icon stays inside the row.
+            int growth = 0;
+            if (armed) {
+                growth = Math.max(0, Math.min((int) (intrinsicHeight * ARMED_ICON_GROWTH), deleteMargin));
+            }
+
+            deleteDrawable.setBounds(deleteLeft - growth, deleteTop - growth, deleteRight + growth, deleteBottom + growth);
             deleteDrawable.draw(c);
         }
     }
